The eligibility screen can show a result for the wrong query. The message subject and the action button are taken from the shared query when a reply arrives, not from the query that reply answers. So a vertical-only reply that lands after a brand has been checked is reported as that brand's result. It can even offer to create a listing for a brand that was never approved. Replies that arrive out of order can also leave an older answer on screen. Each result should describe exactly what was asked, and only the newest check's answer should be shown.

Today a single `GetSellerEligibilityStateModel` named `query` is shared by the whole fragment. The view setup puts the vertical on it. The check button calls `query.setBrand(brand)` and then `fetchData()`, and `fetchData` hands that same object to `request.setQueryParam(query)`. When a reply comes back, `showEligibility` calls `query.getVertical()` and `query.getBrand()` to decide the subject of the message and the branch to take. It also uses them to build the intents behind the action button. Those are the values on the query at reply time, not at send time.

That gap is where things go wrong. The screen probably triggers a vertical-only `fetchData` when it first loads, since the view setup notes that the vertical must be on the query before any fetch runs. Take vertical X. The first fetch goes out with no brand, and before it returns the user types Y and presses check. `query` now holds X and Y and a second request is in flight. Suppose the vertical reply arrives first with APPROVED. `showEligibility` reads brand Y and takes the `APPROVED && brand != null` branch. The message says Y is approved, and the button opens the draft summary for X and Y, all on the strength of the vertical's approval.

If the replies arrive the other way round, it is worse. The brand reply for Y shows first. Then the stale vertical reply overwrites it and stays on screen as the final word, still labelled Y. The same happens with two brand checks, Y then Z, whose replies cross. Whichever lands last wins, and both are labelled Z. The existing comment in the approval-required branch claims the final copies "match the query this reply answered". That is not true now, because the copies are taken when the reply arrives.

Two things are needed. Each reply must be interpreted against the vertical and brand its own request asked about. Replies to requests that a newer fetch has superseded must not reach the screen at all. Fixing only the first part would label stale replies correctly, but an older vertical result could still replace the newer brand result. Fixing only the second part would drop stale replies, but it would still read the query at reply time. That is fragile if the query is ever changed without a fetch following it.

So in `fetchData` I take `vertical` and `brand` from `query` into final locals at send time. I also bump a fragment-level counter and remember its value as this fetch's number. The listener closes over all three. On a reply it returns early unless its number still equals the latest counter, and otherwise calls `showEligibility(state, vertical, brand)`. `showEligibility` takes vertical and brand as final parameters instead of reading `query`. Everything below that point keeps working unchanged, because it already used local finals named `vertical` and `brand`.

I also stop sending the shared object itself. The request library may read its query parameter lazily, when the request is actually dispatched or when it is retried. If so, a check pressed in between could change what an already-queued request asks. `fetchData` therefore builds a fresh `GetSellerEligibilityStateModel`, sets the vertical, and sets the brand only when one was checked. I avoid passing null to `setBrand`, since I do not know how the model treats it. `query` remains the record of what the next fetch should ask, and its field comment is extended to say each fetch sends a copy.

A request-generation counter is simpler than alternatives the code hints at. Comparing the reply's captured brand with `query.getBrand()` would fail when the same brand is checked twice, or when the vertical reply and the current state happen to coincide. Cancelling earlier requests by the volley tag would also cancel unrelated requests that share that tag. The counter is an int on the fragment, touched only on the main thread from `fetchData` and the listener, so it needs no synchronisation.

Edge cases. If the vertical reply is dropped because a brand check followed, the screen stays on the progress view. That is right, because the brand fetch is in flight and its reply switches to the content view. A retry after a failed fetch probably goes through `fetchData` again, so it gets a new number and outdates any straggler. It also reuses the checked brand from `query`, as the field comment promises. If the view is rebuilt, `query.setVertical` runs again and the counter simply continues. A rebuilt fragment's first fetch still gets a number higher than anything before it.

Error callbacks are a known limit. They go through the shared `fetchErrorListener()`, which I leave alone. A stale request that fails could still surface its error while a newer one is in flight, and addressing that would mean wrapping a listener type defined elsewhere. This task is about successful replies being shown under the wrong query. Those are now fully tied to their own request.

Worked values. Vertical X, first fetch is number 1 with no brand, then a check of Y sends number 2. Today, an APPROVED reply to number 1 shows "approved" for Y with a create-listing button for X and Y. With the change it is dropped, because 1 differs from the latest value 2. The reply to number 2, say APPROVAL_REQD, then shows approval required for Y, with the apply button opening the form for X and Y. Without the check, if number 2 answered first and number 1 last, the screen would now say the vertical X is approved with no action. Before the change it ended on "Y approved" instead. With the check it stays on Y's own result.

Comments that become false are corrected. The file header says each fetch sends whatever the query holds and that `showEligibility` reads the query back; it now describes the copy, the latest-only rule and the passed-in subject. The click handler's note says `showEligibility` switches back to the content view "when the reply arrives"; it now refers to this fetch's reply, with earlier replies dropped. The `showEligibility` Javadoc describes its new parameters, and the approval-required comment names where its values come from. Callers are unaffected. `newInstance` and the fragment's public surface stay as they are, and `showEligibility` is private.

A test should drive two fetches with controlled responses. It should deliver the reply to the first after the second has been sent, and assert that the result text and button do not change. It should then deliver the second reply and assert that the subject is the brand and that the action intent carries that vertical and brand. A second case checks brands Y and then Z and answers Y last, expecting Z's result to remain. A third confirms that a vertical-only APPROVED reply with no brand checked still shows the vertical message without an action.

@@ -2,8 +2,9 @@
  * Checks whether the seller may sell in a vertical and, once a brand is typed and checked, in that
  * brand, and shows the result with a matching next step. One query object is shared across the
  * screen. The vertical is set when the view is built, the check button adds the brand, and each
- * fetchData sends whatever the query holds. showEligibility reads the same query back to choose
- * the subject of the message. For an approved brand or a required approval, it wires the single
+ * fetchData sends a copy of whatever the query holds at that moment. Only the reply to the latest
+ * fetch is shown, and showEligibility is handed the vertical and brand that fetch asked about to
+ * choose the subject of the message. For an approved brand or a required approval, it wires the single
  * action button to open the draft summary or the approval form.
  */
 package com.flipkart.seller.listing.fragments;
@@ -35,9 +36,14 @@
 
     /**
      * Lives as long as the fragment, so a checked brand stays on it for retries and later fetches;
-     * it is never cleared, only replaced by the next non-empty entry.
+     * it is never cleared, only replaced by the next non-empty entry. Each fetch sends a copy, so a
+     * later check cannot change what an earlier request asks or how its reply is read.
      */
     private final GetSellerEligibilityStateModel query = new GetSellerEligibilityStateModel();
+    /**
+     * Counts the fetches sent; a reply is shown only if its fetch is still the latest one.
+     */
+    private int latestFetch;
     private EditText brandInput;
     private TextView resultView;
     private Button actionButton;
@@ -69,7 +75,9 @@
                     hideKeyboard(v, getVolleyTag());
                     query.setBrand(brand);
                     // Switches to the progress view before fetching; showEligibility switches back
-                    // to the content view when the reply arrives.
+                    // to the content view when the reply to this fetch arrives. A reply to any
+                    // earlier fetch that is still on its way is dropped, so it cannot end the
+                    // progress view early or be shown under this brand.
                     showView(ContentView.PROGRESS);
                     fetchData();
                 }
@@ -80,27 +88,40 @@
 
     @Override
     protected void fetchData() {
+        // Taken now, so the reply is read against the query it answers even if the brand changes
+        // while it is on its way.
+        final String vertical = query.getVertical();
+        final String brand = query.getBrand();
+        final int fetch = ++latestFetch;
+        GetSellerEligibilityStateModel sent = new GetSellerEligibilityStateModel();
+        sent.setVertical(vertical);
+        if (brand != null) {
+            sent.setBrand(brand);
+        }
         APIGetApprovalEligibility request = new APIGetApprovalEligibility();
-        request.setQueryParam(query);
+        request.setQueryParam(sent);
         send(request.makeRequest(null, new Listener<ApprovalSellerEligibilityResponse>() {
                     @Override
                     public void onResponse(ApprovalSellerEligibilityResponse response) {
-                        showEligibility(response.getEligibilityState());
+                        // A newer fetch has been sent since; its own reply will be shown instead.
+                        if (fetch != latestFetch) {
+                            return;
+                        }
+                        showEligibility(response.getEligibilityState(), vertical, brand);
                     }
                 }, parser(ApprovalSellerEligibilityResponse.class, FkResponse.class), fetchErrorListener(), false,
                 getScreenNameForAnalytics(), getVolleyTag()));
     }
 
     /**
-     * Runs when the asynchronous reply arrives; the canUiBeUpdated check drops it if the fragment
+     * Runs when the reply to the latest fetch arrives, with the vertical and brand that fetch asked
+     * about (brand null for a vertical-only fetch); the canUiBeUpdated check drops it if the fragment
      * can no longer touch its views.
      */
-    private void showEligibility(SellerEligibilityState state) {
+    private void showEligibility(SellerEligibilityState state, final String vertical, final String brand) {
         if (!canUiBeUpdated()) {
             return;
         }
-        final String vertical = query.getVertical();
-        final String brand = query.getBrand();
         // The message names the brand once one was checked, otherwise the vertical; for example,
         // vertical X with brand Y gives Y.
         String subject = brand != null ? brand : vertical;
@@ -124,8 +145,8 @@
             showAction(R.string.action_apply_approval, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the final copies of vertical and brand taken above, so the intent
-                    // matches the query this reply answered.
+                    // Uses the vertical and brand the answered fetch asked about, so the intent
+                    // matches the query this reply answered even if another brand is checked later.
                     startActivity(brand != null ? ApprovalFormActivity.getIntent(getActivity(), vertical, brand)
                             : ApprovalFormActivity.getIntent(getActivity(), vertical));
                 }
